Every account API request asks the server for English texts: the Accept-Language header is always "en", and nothing lets a caller change it. Apps in other languages therefore get English error messages and descriptions from the service even when the user's locale is known. Callers should be able to give one or more preferred languages, either as tags or as a Java locale, and have them sent in order of preference with English kept as the last fallback. Requests that set no language must keep sending exactly "en", as they do now.

In `buildRequest` the first header added is Accept-Language, and its value is the literal "en". No field holds it, no setter changes it, and the class comment only mentions body, token and secret. Every request derived from this class, whether it sends its body through `send()`, `applyBody()` or `buildRequest()` directly, asks for English. Subclasses that build forms go through `super.buildRequest()` and are affected the same way.

The service behind these requests returns human-readable texts, such as error descriptions, so the header decides which language an app can show its user. Right now an app running in Finnish or German has no way to ask for anything else short of overriding `buildRequest` and adding a second header.

I want to keep the stored state simple. An ordered list of language tags on the request, most preferred first, is enough. When the list is empty the header must come out as exactly "en", so every existing caller, none of which sets a language today, sends byte for byte what it sends now. I keep "en" as a named constant so that both the default and the fallback read from one place.

Two ways of setting the list seem worth offering. The first takes tags directly through varargs, for callers that already have strings such as "fi-FI". The second takes a `Locale`, because that is what an Android or desktop app usually has at hand. From a locale I take the language and the country joined by a hyphen, then the language alone. So Finnish in Finland becomes "fi-FI" followed by "fi", and the server can fall back to the plain language if it lacks the regional variant. A locale without a country gives just its language. A null locale, or one with an empty language, resets to the default. I do not use `Locale.toLanguageTag`, because the rest of the code is written in an older style (explicit generic arguments, anonymous comparators), and the two getters I need are always available.

The header itself follows the usual quality-value form. The first tag has no weight, and each later tag gets a falling q value: 0.9 for the second, 0.8 for the third, and so on. The weight is clamped at 0.1 so that a long list never produces zero or a negative value. Before building the header I append "en" unless the list already holds it, compared ignoring case, so English always remains the final fallback. This matches what the server gets today for callers who never set anything. It also means "en-GB" on its own still gives "en-GB, en;q=0.9", which is harmless.

Here are two examples. With no languages set, the current lines send "en", and the new lines build a list holding only "en" and send "en" as well. After `setLanguage(new Locale("fi", "FI"))`, the current lines still send "en", while the new lines send "fi-FI, fi;q=0.9, en;q=0.8".

Tags need checking before they go into a header. A tag containing a comma or a semicolon would split into extra entries or turn into a bogus parameter, and a line break would be worse. So I normalise every tag. It is trimmed, underscores become hyphens so that Java-style "fi_FI" works, and anything other than ASCII letters, digits and hyphens is rejected with an IllegalArgumentException that names the bad tag. This follows how the file already fails fast rather than sending a malformed request. Null or blank tags are simply skipped rather than rejected, so `setLanguages()` with no arguments, or with only empty strings, clears the list back to the default. Duplicates, compared ignoring case, are dropped so the same tag never appears twice with two weights.

I also want the final header value to be readable without sending anything. A public `getAcceptLanguage()` next to `getCreatedTimestamp` returns the string that `buildRequest` will use. Tests can then pin the exact value without a live request, and `buildRequest` calls the same method, so the two cannot drift apart.

I considered putting the language into NoaConfig as a global setting, alongside the app key and redirect URI that the signing code already reads from there. It would be less work for apps that want one language everywhere. But the language is a property of what a particular request asks for, and a global would make two requests built at the same time share state. A per-request setter fits the existing pattern of `setToken` and `setTokenSecret`, which subclasses call before finishing the request. A subclass or a caller that wants a global default can still pass the same locale every time.

The setters are public and final, like the token setters, so subclasses cannot change their meaning. They only take effect if they are called before the request is finished. The header is added when `buildRequest` runs, and calling the setter afterwards changes the getter's result but not the header that was already added. I state that in the setter comments, because the subclasses I know of call `send()` or `buildRequest()` from their constructors. With those, a caller has to set the language before construction ends, so in practice subclasses will probably need a constructor argument to pass it through. That is left for a later change.

The OAuth signing in `oauthHeader` does not cover headers, only the method, the base URI and the parameters. Changing Accept-Language therefore has no effect on the signature, and Bearer requests are unaffected as well. The body and content type handling in `buildRequest` stays as it is. The header order also stays the same: Accept-Language is still added first, then rest-verb, then the entity and Authorization.

Comments need to follow the change. The class comment gains a sentence saying that the response language can be set. The `buildRequest` comment currently says only that it adds the headers and the body, which remains true, but I mention that Accept-Language comes from the set languages with "en" as the default. The field gets its own comment explaining that the order is the order of preference and that an empty list means "en".

A test should pin down several things. A fresh request gives "en" from `getAcceptLanguage`. A locale with a country gives "fi-FI, fi;q=0.9, en;q=0.8", and one without a country gives "fi, en;q=0.9". Passing "fi_FI" gives "fi-FI" first. "EN" passed explicitly is not followed by a second "en". Something like "fi,en" or "fi;q=1" throws IllegalArgumentException. An empty call restores plain "en", and eleven distinct tags end with weights of 0.1 rather than 0.0.

The change uses only `ArrayList`, `List` and `Locale`, which the file already imports, plus plain string and character handling, so no new import is needed.

@@ -22,15 +22,23 @@
 /**
  * Request to the account REST API. The subclass sets body, and token and secret if the call needs
  * them, and then finishes the request with send(), buildRequest() or applyBody(), which are the
- * same.
+ * same. The languages of the response texts can be set before that; English is the default.
  */
 public class ApiRequest extends BaseRequest {
+    /**
+     * Sent as Accept-Language when no language is set, and kept as the last choice otherwise.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
     /**
      * Sent as an XML entity when not empty.
      */
     protected String body = "";
     private String token = "";
     private String tokenSecret = "";
+    /**
+     * Language tags for Accept-Language, most preferred first. Empty means DEFAULT_LANGUAGE alone.
+     */
+    private final List<String> languages = new ArrayList<String>();
     /**
      * Taken once, so every call of getCreatedTimestamp returns the same value.
      */
@@ -52,12 +60,64 @@
     }
 
     /**
+     * Sets the languages of the response texts, most preferred first, for example "fi-FI" and "fi".
+     * Underscores are taken as hyphens, and "en" stays the last choice unless it is listed. No tags,
+     * or only empty ones, restore the default "en". Takes effect only before the request is built.
+     *
+     * @throws IllegalArgumentException if a tag has other characters than letters, digits and hyphens
+     */
+    public final void setLanguages(String... tags) {
+        languages.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            String normalized = normalizeLanguageTag(tag);
+            if (normalized.length() > 0 && !containsIgnoreCase(languages, normalized)) {
+                languages.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Sets the language from a locale: its language and country, then its language alone. A null
+     * locale or one without a language restores the default "en". Takes effect only before the
+     * request is built.
+     */
+    public final void setLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            setLanguages();
+        } else if (locale.getCountry().length() > 0) {
+            setLanguages(locale.getLanguage() + "-" + locale.getCountry(), locale.getLanguage());
+        } else {
+            setLanguages(locale.getLanguage());
+        }
+    }
+
+    /**
      * The creation time in UTC, for example "2013-05-01T10:00:00Z".
      */
     public final String getCreatedTimestamp() {
         return createdTimestamp;
     }
 
+    /**
+     * The value sent as Accept-Language, for example "fi-FI, fi;q=0.9, en;q=0.8", or "en" when no
+     * language is set.
+     */
+    public final String getAcceptLanguage() {
+        List<String> tags = new ArrayList<String>(languages);
+        if (!containsIgnoreCase(tags, DEFAULT_LANGUAGE)) {
+            tags.add(DEFAULT_LANGUAGE);
+        }
+        StringBuilder header = new StringBuilder(tags.get(0));
+        for (int i = 1; i < tags.size(); i++) {
+            int weight = Math.max(1, 10 - i);
+            header.append(", ").append(tags.get(i)).append(";q=0.").append(weight);
+        }
+        return header.toString();
+    }
+
     protected final void send() {
         buildRequest();
     }
@@ -67,12 +127,12 @@
     }
 
     /**
-     * Adds the headers and the body. A token without a secret is sent as a Bearer token; a token
-     * with a secret signs the request with OAuth 1.0 HMAC-SHA1, the client id and secret being the
-     * consumer key and secret.
+     * Adds the headers and the body. Accept-Language comes from the set languages, "en" by default.
+     * A token without a secret is sent as a Bearer token; a token with a secret signs the request
+     * with OAuth 1.0 HMAC-SHA1, the client id and secret being the consumer key and secret.
      */
     protected void buildRequest() {
-        addHeader("Accept-Language", "en");
+        addHeader("Accept-Language", getAcceptLanguage());
         addHeader("rest-verb", method.name());
         if (body != null && body.length() > 0) {
             ByteArrayEntity entity;
@@ -140,6 +200,32 @@
         return header.toString();
     }
 
+    // Trims the tag and turns underscores into hyphens; null gives an empty tag.
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid language tag: " + tag);
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> tags, String tag) {
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
